Building the contact tree gets disproportionately slow as the list grows. Every node is compared with every later node to find its parent, so doubling the contacts roughly quadruples that work. The annotated fields are also searched for again on each object, even though most objects in a list share a class. The cost of building should follow the number of contacts, with the field search done once per class in a build. The resulting tree must be exactly what it is today, including child order, input in any order, repeated ids and odd parent references.

The cost sits in the step that reads the data objects and joins them up. It first turns each object into a node, then runs two nested loops, the outer over every position i and the inner over every j after it. Each pair is tested in up to two ways: whether the later node names the earlier one as its parent, and if not, whether the earlier one names the later. With four objects that is six pairs, but with two thousand it is 1,999,000, and almost none of those pairs have anything to do with each other.

The second repeated cost is in createNode. For every object it calls getDeclaredFields on the class and walks the result, testing each field for annotations. A contact class probably also carries fields that have no role in the tree, and those get tested again for every contact. The answer depends only on the class, so asking once per class is enough within a build.

For the linking, what each node really needs is a lookup from its parent id to whichever nodes carry that id. A map from id to positions gives exactly that. One pass fills it, a second pass takes each node as a child and joins it to what the map returns for its parent id. The work then follows the number of nodes plus the number of links made, instead of the number of possible pairs.

The tempting simple form is a map from id to a single node, but that changes results when ids repeat. Today, if two nodes both have id 5 and a third has parent id 5, the third is added to the children of both, and setParent is called twice, with the candidate that comes later in the input winning. Whether that is good data is a separate question, and I don't want a speed change to settle it silently. So the map holds a list of positions per id, in input order, and the child is joined to each of them in turn.

Order needs a check too. In the nested loops, a parent at position k first collects children from positions below k, as the outer loop passes them, and then the ones after k from the inner loop. That adds up to input order. Visiting children from the first position to the last appends them to each parent in the same order. For a child with several candidates, the calls to setParent also come in ascending position, so the last one wins as it does now.

Two odd shapes deserve care, because a plain lookup would get them wrong. The first is a node whose parent id equals its own id. The inner loop starts at i + 1, so a node is never compared with itself, and such a node stays a root if nothing else matches. A lookup would return the node itself and make it its own child, so the position equal to the child's own has to be skipped.

The second is a pair of nodes that name each other. The present code uses an else if, so once the later node is joined under the earlier one, the opposite direction is never tried. Take id 1 with parent 2 at position 0 and id 2 with parent 1 at position 1. The first test finds parent id 1 equal to id 1, so node 2 goes under node 1, and node 1 stays a root. An unguarded lookup would link both ways and leave neither as a root.

To keep that result, a child skips a candidate that sits later in the input and names the child's id as its own parent. For the same pair, position 0 looks up id 2, finds position 1, sees that it is later and points back, and skips it. Position 1 looks up id 1, finds position 0, which is earlier, and links. The outcome is again node 2 under node 1. The rule only applies to later candidates, because for an earlier one the link is what the first test already makes.

An ordinary case shows the normal path. Take ids 2, 1 and 3 in that order, with parent ids 1, 0 and 1. The nested loops compare three pairs and end with node 1 holding children 2 and 3. With the lookup, ids 2, 1 and 3 map to positions 0, 1 and 2; node 2 finds position 1 and links, node 1 looks up 0 and finds nothing, and node 3 finds position 1 and links. Node 1 has the same children in the same order and stays a root.

Loops of three or more nodes are a different matter. If 1 names 2, 2 names 3 and 3 names 1, every node receives a parent both today and with the lookup, so no root comes out of that group. That is a weakness of the data handling, but fixing it would change what a build returns and calls for a decision about where to cut the loop. I leave it as it is.

For the fields, I want the search done per class within a build, keyed by the class of each object rather than taken from the first element. The list is typed by T, and its elements may be different subclasses with their own annotated fields. Keeping the lookup local to one build avoids a static store that would need thread safety and would hold on to classes. The gain across separate builds would be small beside the gain inside one.

Filtering the fields beforehand must not alter what is read. The reading loop stops once all five values are found, and a field with no tree annotation changes none of those values, so dropping it cannot move the stopping point. The annotated fields keep the order in which getDeclaredFields returns them, which keeps the result the same if a class marks two fields for the same role. The reading loop can therefore stay largely as it is and simply receive a shorter list. It still tests the annotations of those few fields for every object, which is a cost I accept to avoid restating the rules for each role.

The public createNode has to keep its signature, because the tree manager calls it with a single data object before inserting the result into its full list. It can find the fields for that one class and hand over to the shared reading code. A null element still fails on getClass, as it does now, and classes are searched only when first met, so reading failures still surface on the same object.

Tests should compare whole trees, not timings. I'd cover a child before its parent, several children around their parent, a parent id with no match, a node naming itself, two nodes naming each other in both input orders, and a repeated id with a shared child. A list mixing two subclasses, each with its own annotated fields, pins the lookup by class. The ids should include values well above 127, so that a mistake in comparing boxed numbers cannot hide behind small cached ones.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of annotated data objects into a flat, depth-first list of tree nodes and picks out
- * which of them are visible. buildTree reads each object by reflection into a node, links parents
- * to children by matching ids, then walks from each root, adding every node before its children
+ * which of them are visible. buildTree reads each object by reflection into a node, links children
+ * to parents through an index of ids, then walks from each root, adding every node before its children
  * and expanding those no deeper than the given level. TreeManager uses filterVisibleNodes to
  * refresh its visible list after expansion changes, and insertNode to splice new nodes into the
  * full list.
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds tree node lists from annotated data objects.
@@ -53,26 +55,23 @@
 
     private static <T> List<TreeNode> linkNodes(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
         List<TreeNode> nodes = new ArrayList<TreeNode>();
+        // Annotated fields are looked up once per class. They are kept by class because the list
+        // may hold objects of several subclasses of T.
+        Map<Class<?>, List<Field>> fieldsByClass = new HashMap<Class<?>, List<Field>>();
         for (T t : datas) {
-            nodes.add(createNode(t));
-        }
-        // Each pair is compared once and linked in whichever direction matches, so a child may
-        // come before or after its parent in the input. For example, id 2 with parent 1 at index 0
-        // and id 1 at index 1 is linked through the second test. Children keep input order, and a
+            List<Field> fields = fieldsByClass.get(t.getClass());
+            if (fields == null) {
+                fields = findAnnotatedFields(t.getClass());
+                fieldsByClass.put(t.getClass(), fields);
+            }
+            nodes.add(readNode(t, fields));
+        }
+        // All ids are indexed before any linking, so a child may come before or after its parent
+        // in the input. Children are visited in input order and keep it under their parent, and a
         // node whose parent id matches no other node's id stays a root.
+        Map<Long, List<Integer>> positionsById = indexById(nodes);
         for (int i = 0; i < nodes.size(); i++) {
-            TreeNode n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                TreeNode m = nodes.get(j);
-                if (m.getParentId() == n.getId()) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                }
-                else if (m.getId() == n.getParentId()) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
-            }
+            linkToParents(nodes, i, positionsById);
         }
         // No node is expanded yet at this point, so every non-user node gets the normal icon here;
         // filterVisibleNodes sets the icon again after expansion.
@@ -83,20 +82,80 @@
     }
 
     /**
+     * Maps each id to the positions of the nodes carrying it, in input order. Ids may repeat.
+     */
+    private static Map<Long, List<Integer>> indexById(List<TreeNode> nodes) {
+        Map<Long, List<Integer>> positionsById = new HashMap<Long, List<Integer>>();
+        for (int i = 0; i < nodes.size(); i++) {
+            long id = nodes.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return positionsById;
+    }
+
+    /**
+     * Links the node at childPos under every other node whose id is its parent id. When several
+     * nodes share that id, each gets the child and the last of them becomes its parent.
+     */
+    private static void linkToParents(List<TreeNode> nodes, int childPos, Map<Long, List<Integer>> positionsById) {
+        TreeNode child = nodes.get(childPos);
+        long parentId = child.getParentId();
+        List<Integer> parentPositions = positionsById.get(parentId);
+        if (parentPositions == null) {
+            return;
+        }
+        for (int parentPos : parentPositions) {
+            TreeNode parent = nodes.get(parentPos);
+            // A node naming itself is not its own child. When two nodes name each other, only the
+            // later one is linked, so the earlier one stays the parent.
+            if (parentPos == childPos || (parentPos > childPos && parent.getParentId() == child.getId())) {
+                continue;
+            }
+            parent.getChildren().add(child);
+            child.setParent(parent);
+        }
+    }
+
+    /**
+     * Lists the fields marked with any tree node annotation, in the order the class reports them.
+     * Only fields declared on the class itself are found, not inherited ones.
+     */
+    private static List<Field> findAnnotatedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field f : clazz.getDeclaredFields()) {
+            if (f.getAnnotation(TreeNodeId.class) != null
+                    || f.getAnnotation(TreeNodePid.class) != null
+                    || f.getAnnotation(TreeNodeLabel.class) != null
+                    || f.getAnnotation(TreeNodeObject.class) != null
+                    || f.getAnnotation(TreeNodeCount.class) != null) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Creates a node from the fields of {@code t} marked with the tree node annotations.
      */
     public static <T> TreeNode createNode(T t) throws IllegalArgumentException, IllegalAccessException {
+        return readNode(t, findAnnotatedFields(t.getClass()));
+    }
+
+    private static <T> TreeNode readNode(T t, List<Field> fields) throws IllegalArgumentException,
+            IllegalAccessException {
         long id = -1;
         long pId = -1;
         String label = null;
         Object data = null;
         long count = -1;
-        // Only fields declared on the object's own class are read, not inherited ones. An
-        // annotation that is never found leaves its value at -1 or null, so an object with no id
-        // field yields a node with id -1.
-        Class<? extends Object> clazz = t.getClass();
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (Field f : declaredFields) {
+        // An annotation that is never found leaves its value at -1 or null, so an object with no
+        // id field yields a node with id -1.
+        for (Field f : fields) {
             if (f.getAnnotation(TreeNodeId.class) != null) {
                 f.setAccessible(true);
                 // getLong accepts primitive fields that widen to long and throws
@@ -120,7 +179,7 @@
                 f.setAccessible(true);
                 count = f.getLong(t);
             }
-            // Stops once all five are found; a node without data reads every field.
+            // Stops once all five are found; a node without data reads every annotated field.
             if (id != -1 && pId != -1 && label != null && count != -1 && data != null) {
                 break;
             }
